The rate-us dialog reacts to every rating change as if it were a deliberate choice by the user. If the rating bar is reset by the system, such as when the dialog is rebuilt on rotation and restores its state, the user can be sent to the store or to feedback without touching anything. Dragging the bar down to zero stars stores 0 and opens feedback. A quick second change before the dialog has closed can navigate twice. Only one real user rating of at least one star should be stored, logged and acted on each time the dialog is shown.

The change listener in onCreateDialog does the same four things for every call it receives. It stores (int) rating under Preferences.Cleaner.LAST_RATING, logs it through logRateUsAction, opens the store when rating is at least 4.0f or sends feedback otherwise, and then calls dismiss(). The fromUser argument is ignored, and nothing stops the body from running more than once for the same dialog.

The fromUser gap is the most serious. RatingBar reports state restoration through the same listener, probably with fromUser false. When a DialogFragment is recreated, for example after a rotation, the framework rebuilds the view, this code installs the listener, and the bar's saved rating is then probably restored on top of it. A saved rating of 4.0 would call RatingNavigator.openStore without any touch, and the dialog would close under the user. The fix is to return at once when fromUser is false. Such changes should not store, log, navigate or dismiss.

The second gap is a rating below one star. A user can usually drag the bar back to its left edge, which gives 0.0f. The cast turns it into 0, so the current code stores 0, logs a rate-us action of 0, sends feedback and dismisses. With a half-star step, 0.5f would do the same. In none of these cases has the user picked a star. Storing 0 also blurs the stored value, since setInitialRating treats 0 like the -1 that means never rated. I want the listener to return for any rating below 1.0f and leave the dialog open so the user can still choose. I prefer this to rounding fractions up, because rounding would change what the existing comment says about 4.5 becoming 4 and 3.5 becoming 3, and the stored and logged values for valid ratings should not change.

The third gap is repetition. dismiss() does not remove the dialog at once, so a second touch or drag can arrive first. Each one stores again, logs another action and starts another navigation. Even for the same rating that means a second store or feedback screen on top of the first. A boolean field, ratingHandled, closes this. It is set once a rating has passed the checks and is tested together with fromUser at the top of the listener. The first accepted rating wins and later ones are ignored.

I could unregister the listener from inside the callback instead of keeping a flag. But that leaves the bar still responding visually with nothing behind it, and it is harder to see why it was done. The flag states the rule directly and sits next to the other early returns. I also considered disabling the bar. That changes how the dialog looks in the short moment before it closes, and the task does not ask for that.

The flag needs a reset. CelebrationScreen keeps a RateUsDialog in a field and probably shows the same instance again later. A flag left true from the first showing would make the second showing ignore every touch. So onCreateDialog clears ratingHandled before it builds anything. A dialog created again for the same instance then starts fresh, while the duplicate guard still holds inside one dialog. Setting the flag to true before the navigation calls rather than after also covers a re-entrant change fired while openStore or sendFeedback is running.

Some comments need updating. The header comment says any change to the rating is stored and logged, which is no longer true. The comment above dismiss() claims one change triggers one navigation, and that now rests on the flag as much as on dismissing. Both need rewording. The truncation comment stays correct, because any rating that reaches it is at least 1.0f and keeps its current truncation. setInitialRating needs nothing. It runs before the listener is installed, so its setProgress never reaches the new checks. ProgressBar already caps an out-of-range progress at its maximum, so I leave that alone.

Some examples. A user drags to 0.0: today the preference becomes 0, a 0 is logged, feedback opens and the dialog closes. Afterwards nothing is stored or logged, no navigation happens and the dialog stays open. A restore that reports 4.0 with fromUser false: today it opens the store, afterwards it is ignored. A user tap of 4.5 still stores and logs 4, opens the store and dismisses. A tap of 3.5 still stores 3 and sends feedback. A second user tap of 2.0 arriving after an accepted 5.0 but before the dialog is gone no longer stores 2 or opens feedback on top of the store.

A test should check four things. A change with fromUser false leaves LAST_RATING unchanged and does not navigate. A user rating of 0.0 or 0.5 neither stores nor dismisses. Two user changes in a row produce exactly one store write, one logRateUsAction call and one navigation. Creating the dialog a second time on the same instance accepts a new rating. The existing boundary should stay pinned: 4.0 goes to the store and 3.9 goes to feedback. logRateUsView still fires once per creation, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-us dialog from a layout and fills the bar with the stored last rating. It logs a
- * view stat each time the dialog is created. Any change to the rating stores it as a whole number
- * and logs it. A rating of 4 or more opens the store and anything lower opens feedback, then the
- * dialog closes.
+ * view stat each time the dialog is created. The first change made by the user to a rating of at
+ * least one star stores it as a whole number and logs it. Changes not made by the user, ratings
+ * below one star and any change after the first accepted one are ignored. A rating of 4 or more
+ * opens the store and anything lower opens feedback, then the dialog closes.
  */
 package me.everything.cleaner.ui.dialogs;
 
@@ -28,8 +29,14 @@
  */
 public class RateUsDialog extends DialogFragment {
 
+    // Set once a rating has been acted on, so a second change that arrives before the dialog is
+    // gone does not store, log or navigate again. Cleared each time the dialog is created.
+    private boolean ratingHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again later, so every new dialog starts unhandled.
+        ratingHandled = false;
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -44,6 +51,19 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a touch by the user counts. Restoring the bar's state, for example after
+                // the dialog is rebuilt on rotation, reports a change with fromUser false and must
+                // not send the user anywhere. A rating already acted on is not acted on again.
+                if (!fromUser || ratingHandled) {
+                    return;
+                }
+                // Below one star the cast gives 0, which would be stored as a rating and sent to
+                // feedback although the user has not picked a star. Keep the dialog open so the
+                // user can still choose a real rating.
+                if (rating < 1.0f) {
+                    return;
+                }
+                ratingHandled = true;
                 // The cast truncates the value. For example, 4.5 is stored and logged as 4 and
                 // still opens the store, while 3.5 becomes 3 and opens feedback.
                 preferences.putInt(Preferences.Cleaner.LAST_RATING, (int)rating);
@@ -56,8 +76,8 @@
                     ExternalNavigator.sendFeedback(getActivity());
                 }
 
-                // Dismissing here means one change triggers one navigation and the dialog never
-                // stays open after a rating.
+                // Dismissing here, together with ratingHandled, means one accepted rating triggers
+                // one navigation and the dialog never stays open after a rating.
                 dismiss();
             }
         });
